A location fix that arrives before a result listener is set is thrown away without a word. The class comment warns about this, but the code that uses the class calls start first and sets the listener afterwards. With a one-shot request, a lost fix means the caller never hears anything at all. A fix that comes in while nobody is listening should be kept and handed to the listener as soon as one is set. Starting a new request should still throw away any old fix that nobody has collected yet.

Right now onLocationChanged does everything inside an `if(resultListener!=null)` check. It builds a MapCoordinates, fills it from the AMapLocation or with 0,0 and a null memory on failure, and passes it to onResult. If resultListener is null, the whole callback does nothing. The class comment tells callers to set the listener before start for exactly this reason. The options are one-shot (setOnceLocation(true)), so each start produces a single fix. A caller that misses that fix waits forever.

The ordering the comment warns about is the one the program actually uses. The business code and the test both construct the object, call start, and only then call setResultListener. Whether a fix can arrive in that gap depends on how the AMap client delivers callbacks. It probably posts them to a looper, so two calls in a row on the main thread usually win the race. That holds only by luck of threading, though, and a test environment driving loopers differently may not keep it. A documentation warning that real call sites ignore is a gap in the class, not in the callers.

I want a fix that arrives with no listener to be kept and delivered when the listener turns up. I could reorder the callers instead, but then the class stays fragile for every future caller, and I am only changing this class. I could also make start take the listener as a parameter, but that changes a method other code relies on. Holding one pending MapCoordinates inside the class keeps every existing call compiling and behaving the same when the listener is already set.

The pending slot holds only the newest fix. Later fixes replace it, because a consumer of a one-shot request wants the latest position, not a queue. setResultListener takes the pending value and clears it, so a fix is delivered exactly once. If the caller later swaps in a different listener, that listener does not get a repeat. Passing null to setResultListener must not consume the pending fix, so I only pull it out when the new listener is non-null.

start also has to clear the slot. A caller might start, never set a listener, then start again later and only then attach one. Without clearing, that listener would get a stale position from the first request rather than the one it asked for. I put the clearing inside the `mLocationClient!=null` branch, next to the existing stop-then-start pair, because that is where a fresh request begins. If the client failed to build, there is no request and nothing can be pending anyway.

The callback and setResultListener may run on different threads. So the read of resultListener and the write of pendingResult in the callback share a small lock with setResultListener's assignment and take. Without it, a listener could be set between the callback's null check and its store. That would leave a fix parked with a listener already in place, which is the very loss I am fixing. onResult itself is called outside the lock in both places. A listener commonly calls back into the object, for example the business code calls stop from inside its handler, and I do not want user code running while the lock is held. In the callback I copy the listener into a local and call the local. That also means a listener cleared to null between the check and the call cannot cause a null dereference.

Failures go through the same path. A non-zero error code still yields coordinates 0,0 with null memory, and when no listener is set that object is what gets parked. The caller still has to check for the 0,0 pair, exactly as the comment beside the error branch says, and I leave that comment as it is. The class header's sentence about fixes being dropped becomes false, so I rewrite it to describe the holding and the discard on start.

Two cases show the difference. Suppose start is called with no listener, and the client reports error code 0 at longitude 116.4, latitude 39.9. Today onLocationChanged sees resultListener null and returns, and the later setResultListener call never fires anything. With the change, the callback stores a MapCoordinates with default value 116.4, 39.9 and the joined city, district and street as memory. The later setResultListener call then invokes onResult with it immediately. In the second case, start is called, a failing fix with a non-zero code arrives unheard, and start is called again before any listener is set. The second start clears the held 0,0 result, so a listener attached afterwards sees only what the new request produces.

A test should pin down three things. Calling onLocationChanged on the inner listener with no result listener set, then calling setResultListener, delivers exactly one onResult carrying the held coordinates. Setting a second listener afterwards delivers nothing. A start between the unheard fix and setResultListener means no delivery. The existing path, with the listener set first, must still call onResult once per fix with unchanged values.

@@ -2,8 +2,9 @@
  * Wraps the AMap location client to request one device-sensor location fix and report it as
  * MapCoordinates. The constructor accepts the privacy prompts, builds the client and applies
  * one-shot options. start then restarts locating, and the inner listener turns each AMapLocation
- * into MapCoordinates for the listener given to setResultListener. Set that listener before start,
- * because a fix that arrives while it is null is dropped.
+ * into MapCoordinates for the listener given to setResultListener. A fix that arrives while no
+ * listener is set is held and handed to the listener as soon as one is set; a later start
+ * discards a held fix that nobody has taken yet.
  */
 package com.telviro.arcgis.location;
 
@@ -45,8 +46,19 @@
 
     private LocationResultListener resultListener;
 
+    /**
+     * Latest fix that arrived while no result listener was set. It is delivered, and cleared,
+     * by setResultListener, and cleared by start so that a new request never reports an old fix.
+     */
+    private MapCoordinates pendingResult;
+
+    private final Object resultLock = new Object();
+
     public void start(){
         if(mLocationClient!=null){
+            synchronized (resultLock) {
+                pendingResult = null;
+            }
             // Stopping first lets a repeated start call begin a fresh one-shot request.
             mLocationClient.stopLocation();
             mLocationClient.startLocation();
@@ -58,28 +70,47 @@
     }
 
     public void setResultListener( LocationResultListener resultListener) {
-        this.resultListener = resultListener;
+        MapCoordinates pending = null;
+        synchronized (resultLock) {
+            this.resultListener = resultListener;
+            if (resultListener != null) {
+                pending = pendingResult;
+                pendingResult = null;
+            }
+        }
+        // A fix that came in before any listener was set is handed over now, outside the lock.
+        if (pending != null) {
+            resultListener.onResult(pending);
+        }
     }
 
     private class AMapLocationListener implements com.amap.api.location.AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if(resultListener!=null){
-                MapCoordinates coordinates = new MapCoordinates();
-                // Error code 0 means success; any other code yields coordinates 0,0 with null
-                // memory, so callers must check for that pair.
-                if (aMapLocation.getErrorCode() == 0) {
-                    //定位成功回调信息，设置相关消息
-                    coordinates.setDefaultValue(aMapLocation.getLongitude(), aMapLocation.getLatitude());
-                    // City, district and street are joined with no separator between them.
-                    coordinates.setMemory( aMapLocation.getCity()+aMapLocation.getDistrict()+aMapLocation.getStreet());
-                } else {
-                    //定位失败
-                    coordinates.setDefaultValue(0,0);
-                    coordinates.setMemory(null);
+            MapCoordinates coordinates = new MapCoordinates();
+            // Error code 0 means success; any other code yields coordinates 0,0 with null
+            // memory, so callers must check for that pair.
+            if (aMapLocation.getErrorCode() == 0) {
+                //定位成功回调信息，设置相关消息
+                coordinates.setDefaultValue(aMapLocation.getLongitude(), aMapLocation.getLatitude());
+                // City, district and street are joined with no separator between them.
+                coordinates.setMemory( aMapLocation.getCity()+aMapLocation.getDistrict()+aMapLocation.getStreet());
+            } else {
+                //定位失败
+                coordinates.setDefaultValue(0,0);
+                coordinates.setMemory(null);
 
+            }
+            LocationResultListener listener;
+            synchronized (resultLock) {
+                listener = resultListener;
+                if (listener == null) {
+                    // Nobody is listening yet: keep the newest fix for setResultListener.
+                    pendingResult = coordinates;
                 }
-                resultListener.onResult(coordinates);
+            }
+            if (listener != null) {
+                listener.onResult(coordinates);
             }
         }
     }
